The settings click handler repeats itself in ways that are easy to get wrong. The vibration and flashlight toggles each spell out the same flip, store and apply sequence by hand. The sound dialog names its five songs twice: once in a chain of string comparisons that restores the saved choice, and again in five listener setups, each with its own hand-ordered list of the other buttons. Adding a song or reordering one means editing several places in step. I want the song list and the toggle logic each described once, with identical behaviour for users and for stored preferences.

Today onClick is one switch with three real jobs. Mode 1 reads vibrateButton.isSelected(), flips the selection with two separate setSelected calls, and keeps a local boolean that starts at true and is set to false on the selected path. It then writes that boolean under "vibrate_value" and calls apply(). Mode 2 does the same flip and store for flashlightButton under "flashlight_value", but it writes the two outcomes out twice in full: the putBoolean and apply calls appear on the off path and again on the on path. The default branch builds the sound dialog.

Both toggles follow one rule, and the comment on mode 1 states it: the stored value is the new state. A selected button becomes unselected and false is stored, and an unselected one becomes selected and true is stored. In other words the new state is simply the negation of isSelected(), and the button, the preference and the return value all share it. That fits a small private method that takes the button and the preference key, flips the selection, stores it, applies it, and returns the new state. Mode 1 then becomes a single call. Mode 2 uses the return value to choose which visibility block runs.

I keep the order of side effects exactly as it is. On both paths of mode 2 the selection changes first, then putBoolean, then apply(), then the visibility changes, and on the on path applyFlashlightPreview comes last. The helper does setSelected, putBoolean and apply in that order, and the visibility code still follows the call. The off path keeps its INVISIBLE, INVISIBLE, GONE split and its comment explaining why the layout is GONE while the label and value only become invisible. I invert the condition so the off path stays first. That way the code that follows the if block, the VISIBLE calls and the preview, is left as it is.

The helper takes a View rather than something narrower. isSelected and setSelected are View methods, View is already imported, and this avoids any guess about the concrete widget type of vibrateButton or flashlightButton. The helper reaches the editor through this.activity.editor, the same field the cases use now, so no new import or type is needed.

The sound dialog is where the duplication really costs something. Song names appear as five string literals in an else-if chain, and each radio button is paired with its song only by position in that chain. The five RadioSongListener constructions then pair each button with a mode from 0 to 4 and with the other four buttons, in an order that was permuted by hand for each line. Song 3 gets song1Button, song2Button, song4Button, song5Button, then song3Button and mode 2, and every line follows that pattern. If someone swaps a button or adds a sixth song, the chain, the modes and all five argument lists have to change together. Nothing in the code ties them to each other.

My plan is one static array of song names in dialog order, "Song 1" through "Song 5", where the index is both the listener mode and the position of the button. In the dialog I put the five RadioButton locals into an array in the same order. Restoring becomes a loop that compares the saved name with each entry and checks the button at the matching index. Wiring becomes a loop that, for each index i, collects the other buttons in array order, skipping i, and passes them with songButtons[i] and mode i.

I thought about also moving the button ids into an array and finding the views in a loop. I prefer to keep the five findViewById calls with their named locals. The id-to-song mapping is not sequential (song3Button uses 2131296722 and song4Button uses 2131296720), and the named locals make that mapping readable next to the ids. One line that lists the locals in song order keeps the pairing explicit. I also thought about passing the whole button array to RadioSongListener, but its constructor takes four others, then its own button, then an int mode. Changing it would mean rewriting that class as well, so I keep the constructor exactly as it is and index into a small "others" array.

I have to check that the loop yields the same arguments as the literal lines. For i = 0 the others are indices 1, 2, 3, 4, which are song2Button, song3Button, song4Button, song5Button, then song1Button and mode 0, matching the first line today. For i = 2 the others are indices 0, 1, 3, 4, which are song1Button, song2Button, song4Button, song5Button, then song3Button and mode 2, again the same. Because I keep array order and skip only i, every listener gets the others in ascending song order, which is how all five literal lines are built. Listeners are still attached after the restore, and that ordering matters: the comment says the setChecked calls play no preview and do not rewrite the slot, and that stays true.

Now the restore examples. With "Song 3" saved, the current chain sets selectedSong[0] to "Song 3" and checks song3Button. The new loop sets the same slot, matches at index 2, and checks songButtons[2], which is song3Button. With a stale value such as "Song 9", both versions fill the slot with "Song 9" and check nothing. Pressing save therefore still writes "Song 9" back, as the comment above describes. With nothing saved, getString returns the empty default, the isEmpty guard skips the whole block, the slot stays null, and no button is checked. The names are distinct, so at most one entry can match. I still break after the first match so the loop reads like the else-if chain it replaces.

The toggle examples work the same way. If vibrateButton is currently selected, the old code calls setSelected(false) and stores false. The helper computes !true, which is false, so it does the same. If flashlightButton is unselected, the old code runs the on path: setSelected(true), store true, apply, show the three views, then preview. The helper returns true, the inverted condition skips the off block, and the VISIBLE calls and the preview run as before. The preference keys "vibrate_value", "flashlight_value" and "sound" stay as literal strings with the same values, so stored data keeps its meaning.

Callers build this listener with modes 0, 1, 2 and 3, and mode 3 reaches the default branch. The public fields activity and mode and the constructor stay unchanged. The other listeners reach parent.activity and its editor and mediaPlayer through the same field, so they are not affected. The new static array and the helper are private, so nothing outside the class comes to depend on them.

Comments need care. The explanation of the stored value moves from mode 1 to the helper, where it now describes the shared rule. The comment above the listener wiring still says each listener gets the other four buttons and then its own button last. I reword it so that "in song order" and "its index as the mode" describe what the loop does, and so it points at the name array as the single source of that order. The file header still describes the behaviour correctly.

A test should pin down the equivalence. Clicking mode 1 twice should leave vibrate_value false, then true, or the reverse, always agreeing with isSelected(). For mode 2, switching off should leave the label and value INVISIBLE and the layout GONE with no preview, and switching on should make all three VISIBLE and call the preview once. For the dialog, each saved name from "Song 1" to "Song 5" should check exactly the matching button, and an unknown or empty value should check none. Checking each button should hand RadioSongListener the mode equal to its song index and the other four buttons in ascending order.

@@ -22,6 +22,10 @@
     public final SettingActivity activity;
     public final int mode;
 
+    // Song names in the order of the dialog's radio buttons. The index of each name is the mode
+    // that its RadioSongListener gets; the name is what the "sound" preference stores.
+    private static final String[] SONG_NAMES = {"Song 1", "Song 2", "Song 3", "Song 4", "Song 5"};
+
     public SettingsClickListener(SettingActivity settingActivity, int mode) {
         this.mode = mode;
         this.activity = settingActivity;
@@ -34,26 +38,11 @@
                 this.activity.onBackPressed();
                 return;
             case 1:
-                SettingActivity settingActivity = this.activity;
-                boolean isSelected = settingActivity.vibrateButton.isSelected();
-                // The stored value is the new state: a selected button becomes unselected and
-                // false is stored, while an unselected one becomes selected and true is stored.
-                boolean vibrate = true;
-                if (isSelected) {
-                    settingActivity.vibrateButton.setSelected(false);
-                    vibrate = false;
-                } else {
-                    settingActivity.vibrateButton.setSelected(true);
-                }
-                settingActivity.editor.putBoolean("vibrate_value", vibrate);
-                settingActivity.editor.apply();
+                toggleStoredSetting(this.activity.vibrateButton, "vibrate_value");
                 return;
             case 2:
                 SettingActivity settingActivity2 = this.activity;
-                if (settingActivity2.flashlightButton.isSelected()) {
-                    settingActivity2.flashlightButton.setSelected(false);
-                    settingActivity2.editor.putBoolean("flashlight_value", false);
-                    settingActivity2.editor.apply();
+                if (!toggleStoredSetting(settingActivity2.flashlightButton, "flashlight_value")) {
                     // Turning the flashlight off hides its label and value but keeps their space,
                     // while GONE removes the option layout from the layout entirely.
                     settingActivity2.flashlightOptionLabel.setVisibility(View.INVISIBLE);
@@ -61,9 +50,6 @@
                     settingActivity2.flashlightOptionLayout.setVisibility(View.GONE);
                     return;
                 }
-                settingActivity2.flashlightButton.setSelected(true);
-                settingActivity2.editor.putBoolean("flashlight_value", true);
-                settingActivity2.editor.apply();
                 settingActivity2.flashlightOptionLabel.setVisibility(View.VISIBLE);
                 settingActivity2.flashlightOptionValue.setVisibility(View.VISIBLE);
                 settingActivity2.flashlightOptionLayout.setVisibility(View.VISIBLE);
@@ -89,6 +75,8 @@
                 RadioButton song3Button = dialogView.findViewById(2131296722);
                 RadioButton song4Button = dialogView.findViewById(2131296720);
                 RadioButton song5Button = dialogView.findViewById(2131296719);
+                // Same order as SONG_NAMES, so an index names both the song and its button
+                RadioButton[] songButtons = {song1Button, song2Button, song3Button, song4Button, song5Button};
                 // Single-element holder so the listeners can share the chosen song
                 String[] selectedSong = {null};
                 // An unset key returns the empty default, so the isEmpty check leaves the slot
@@ -98,27 +86,27 @@
                 System.out.println(">>>>>>>>> song " + sound);
                 if (!sound.isEmpty()) {
                     selectedSong[0] = sound;
-                    if (sound.equals("Song 1")) {
-                        song1Button.setChecked(true);
-                    } else if (sound.equals("Song 2")) {
-                        song2Button.setChecked(true);
-                    } else if (sound.equals("Song 3")) {
-                        song3Button.setChecked(true);
-                    } else if (sound.equals("Song 4")) {
-                        song4Button.setChecked(true);
-                    } else if (sound.equals("Song 5")) {
-                        song5Button.setChecked(true);
+                    for (int i = 0; i < SONG_NAMES.length; i++) {
+                        if (sound.equals(SONG_NAMES[i])) {
+                            songButtons[i].setChecked(true);
+                            break;
+                        }
                     }
                 }
                 // Listeners are attached only after the saved choice is restored, so the
                 // setChecked calls above play no preview and do not rewrite the slot. Each
-                // listener gets the other four buttons, then its own button last, and the mode
-                // that matches its song.
-                song1Button.setOnCheckedChangeListener(new RadioSongListener(this, selectedSong, song2Button, song3Button, song4Button, song5Button, song1Button, 0));
-                song2Button.setOnCheckedChangeListener(new RadioSongListener(this, selectedSong, song1Button, song3Button, song4Button, song5Button, song2Button, 1));
-                song3Button.setOnCheckedChangeListener(new RadioSongListener(this, selectedSong, song1Button, song2Button, song4Button, song5Button, song3Button, 2));
-                song4Button.setOnCheckedChangeListener(new RadioSongListener(this, selectedSong, song1Button, song2Button, song3Button, song5Button, song4Button, 3));
-                song5Button.setOnCheckedChangeListener(new RadioSongListener(this, selectedSong, song1Button, song2Button, song3Button, song4Button, song5Button, 4));
+                // listener gets the other four buttons in song order, then its own button last,
+                // and its index in SONG_NAMES as the mode.
+                for (int i = 0; i < songButtons.length; i++) {
+                    RadioButton[] others = new RadioButton[songButtons.length - 1];
+                    int next = 0;
+                    for (int j = 0; j < songButtons.length; j++) {
+                        if (j != i) {
+                            others[next++] = songButtons[j];
+                        }
+                    }
+                    songButtons[i].setOnCheckedChangeListener(new RadioSongListener(this, selectedSong, others[0], others[1], others[2], others[3], songButtons[i], i));
+                }
                 // If nothing was saved and no song is picked, the slot is still null when save is
                 // pressed; SharedPreferences treats putString with null as removing the key.
                 saveButton.setOnClickListener(new SoundSaveListener(this, selectedSong, dialog));
@@ -126,4 +114,15 @@
                 return;
         }
     }
+
+    // Flips the button's selected state and stores the new state under key. The stored value is
+    // the new state: a selected button becomes unselected and false is stored, while an
+    // unselected one becomes selected and true is stored.
+    private boolean toggleStoredSetting(View button, String key) {
+        boolean enabled = !button.isSelected();
+        button.setSelected(enabled);
+        this.activity.editor.putBoolean(key, enabled);
+        this.activity.editor.apply();
+        return enabled;
+    }
 }
